Fetching every active maintenance operation on a TP or ME as a plain array always asks the server for an empty first batch, so every entry has to be pulled through the iterator. Even when only a handful of operations are active this costs extra remote calls. Callers should be able to say how many entries they want in the first reply and still get one complete array back. That array should hold the first batch followed by whatever the iterator still holds. Existing callers of the one-argument form must see no difference.

The one-argument getActiveMaintenanceOperations builds the two holders and calls the delegate with a how_many of 0. It then hands the iterator holder to Support.loadFromIterator and returns whatever array that produces. The comment says so plainly: maintenanceList is never read, and every result comes from the iterator. That keeps the method simple, but it means the server can never answer in a single reply. Even for zero or one active operation, the caller pays for the initial call plus the iterator traffic. In the common case the answer would have fitted in the first batch.

The four-argument pass-through already lets a caller pick how_many. The cost is managing CurrentMaintenanceOperationList_THolder and CurrentMaintenanceOperationIterator_IHolder by hand, which is exactly what the convenience method exists to avoid. So the gap is a convenience form that takes a first-batch size and still returns one flat CurrentMaintenanceOperation_T array.

I could change the one-argument method to use some fixed non-zero batch. That would quietly change what every current caller sends to the server, and the comment deliberately pins it to 0. I leave that method and its comment untouched. Instead I add a second overload taking tpOrMeName and an int batchSize. Adding an overload is compatible: nothing that compiles today changes meaning.

The new overload rejects a negative batchSize with IllegalArgumentException, since a negative how_many has no sensible meaning in the batched call. A batchSize of 0 simply returns getActiveMaintenanceOperations(tpOrMeName). That gives exactly the present behaviour, including whatever Support.loadFromIterator does with the iterator. For a positive size it makes the same delegate call with batchSize as how_many and reads maintenanceList.value as the first batch. A null list value is treated as an empty array.

A nil iterator is the one edge case I cannot push through the existing helper. In the batched pattern the server normally hands back a nil iterator when the first batch already holds everything. I do not want to rely on Support.loadFromIterator accepting a holder whose value is null; it probably assumes a live iterator. So when maintenanceIt.value is null, I return the first batch directly. Otherwise I call Support.loadFromIterator as the existing method does. I assume it also releases the iterator as it does there, though that still has to be checked. I then join the two arrays with System.arraycopy, first batch first, so the order matches what the server produced. No new import is needed.

With batchSize 50 and three active operations a, b, c, the current lines request 0 entries and get all three only through the iterator. The new overload gets [a, b, c] in maintenanceList.value with a nil iterator, and returns that array without touching Support. With batchSize 2 and the same three, the first batch is [a, b]. The iterator yields [c], and the result is [a, b, c] in a three-element array. With batchSize 0 the result is whatever the one-argument form returns today. With batchSize -1 the call fails before anything reaches the server.

Beyond the method itself, the file's opening comment describes what the convenience form does. I extend it to mention the batch-size form, and the class Javadoc gets a matching sentence. The comment inside the one-argument method stays true as written, because that method still passes 0 and never reads the list.

A test with a stub MaintenanceMgr_I should pin down several things. It should check that a positive batchSize reaches the delegate unchanged. A first batch with a nil iterator should come back as-is, and a split result should be concatenated in order. A null list value should yield an empty array when the iterator is nil. A batchSize of 0 should produce the same delegate call, with how_many 0, as the one-argument method. A negative batchSize should throw without calling the delegate at all.

@@ -3,6 +3,8 @@
  * forwards its arguments to the inherited delegate, and any ProcessingFailureException passes
  * through unchanged. The one-argument getActiveMaintenanceOperations wraps the batched
  * list-and-iterator call, so callers get a plain array instead of managing holders themselves.
+ * The two-argument form does the same but lets the caller choose how many entries the first
+ * reply carries, joining that first batch with whatever the iterator still holds.
  */
 package com.alnolix.fusion.tmf.manager.clients;
 
@@ -20,7 +22,8 @@
 
 /**
  * The generic implementation for <code>MaintenanceMgr</code> using the CORBA
- * delegate directly.
+ * delegate directly. Active maintenance operations can be fetched either entirely through
+ * the iterator or with a caller-chosen first batch size.
  * 
  */
 public class MaintenanceMgrImpl extends AbstractManager<MaintenanceMgr_I> implements MaintenanceMgr {
@@ -74,4 +77,37 @@
 		return Support.loadFromIterator(maintenanceIt,
 				CurrentMaintenanceOperation_T.class);
 	}
+
+	/**
+	 * Returns every active maintenance operation on the given TP or ME, taking up to
+	 * <code>batchSize</code> entries from the first reply and the remainder from the iterator.
+	 * A <code>batchSize</code> of 0 behaves exactly like the one-argument form.
+	 */
+	public CurrentMaintenanceOperation_T[] getActiveMaintenanceOperations(
+			NameAndStringValue_T[] tpOrMeName, int batchSize)
+			throws ProcessingFailureException {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		if (batchSize == 0) {
+			return getActiveMaintenanceOperations(tpOrMeName);
+		}
+		CurrentMaintenanceOperationList_THolder maintenanceList = new CurrentMaintenanceOperationList_THolder();
+		CurrentMaintenanceOperationIterator_IHolder maintenanceIt = new CurrentMaintenanceOperationIterator_IHolder();
+		delegate.getActiveMaintenanceOperations(tpOrMeName, batchSize, maintenanceList, maintenanceIt);
+		CurrentMaintenanceOperation_T[] first = maintenanceList.value;
+		if (first == null) {
+			first = new CurrentMaintenanceOperation_T[0];
+		}
+		// A nil iterator means the first batch already held every entry.
+		if (maintenanceIt.value == null) {
+			return first;
+		}
+		CurrentMaintenanceOperation_T[] rest = Support.loadFromIterator(maintenanceIt,
+				CurrentMaintenanceOperation_T.class);
+		CurrentMaintenanceOperation_T[] all = new CurrentMaintenanceOperation_T[first.length + rest.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(rest, 0, all, first.length, rest.length);
+		return all;
+	}
 }
